Labels that state origin in German, Dutch or Polish, or manufacturing with common Spanish, English, Italian or Portuguese wording, go unrecognised. "Herkunftsland: Deutschland" or "Elaborado en Portugal" still gives an unknown result. Those phrasings should produce an indicated origin or manufacturing country.

When the product fields give no country, origin and manufacturing fall back to the label text. The label is used only if its normalized form contains one of the phrases listed in countryFromOriginPhrase or countryFromManufacturingPhrase. The manufacturing list already covers German, Polish and Dutch ("hergestellt in", "wyprodukowano w", "gemaakt in"). The origin list stops at Spanish, English, French, Italian and Portuguese. The country table also has German and Polish names such as "deutschland", "niemcy" and "hiszpania", so those languages are clearly expected. On the manufacturing side, everyday wordings like "elaborado en", "producido en", "manufactured in", "produced in", "fabbricato in" and "produzido em" are missing. Labels with only these phrases never pass the gate, and a country that was plainly stated is lost.

The fix is to extend the two needle lists. A looser rule, such as reading any country anywhere in the label, would be wrong: it would blur the separation the gates exist for. OTHER_COUNTRY_CONFIRMED already reads bare label text on purpose. The other statuses should only trust a country the label presents as origin or manufacturing. containsAny normalizes each needle, which trims its trailing space. So "herkunft " matches inside "herkunftsland" and "ursprungsland " matches as written. I will say this in the comment, because it is why one stem covers the compound words.

Example one: status UNKNOWN, no product, label "Herkunftsland: Deutschland". This normalizes to "herkunftsland: deutschland". No current origin or manufacturing needle is found, so both countries are "" and title returns result_origin_unknown_title. With "herkunft" added, the origin gate passes. countryFromText then matches "deutschland" at the end of the text and returns Alemania. title becomes result_origin_indicated with "ALEMANIA", and subtitle and nextStep switch to their indicated texts.

Example two: "Elaborado en Portugal" goes from the unknown result to a manufacturing-indicated "PORTUGAL".

Morocco and Israel still never count as indicated, because those checks come after detection and do not change. Labels that already pass both gates behave exactly as before. Tests should pin both examples above. They should also check that a label naming "Marruecos" after "Herkunft" still gives the unknown title when there is no product name.

@@ -308,25 +308,31 @@
     private static String countryFromOriginPhrase(@Nullable String value) {
         // The phrase test runs on normalized text, so "País de origen: España" matches "pais de
         // origen". The country is then read from the whole label, not just the words after the
-        // phrase.
+        // phrase. Needles are trimmed by containsAny, so "herkunft " also opens the gate for
+        // compounds such as "Herkunftsland: Deutschland".
         String n = normalize(value);
         if (n.isEmpty()) return "";
         if (!containsAny(n,
                 "producto de ", "pais de origen ", "origen ", "product of ", "country of origin ",
                 "produit du ", "origine ", "prodotto del ", "paese di origine ",
-                "origem ", "produto de ")) return "";
+                "origem ", "produto de ",
+                "herkunft ", "ursprungsland ", "land van herkomst ", "herkomst ",
+                "kraj pochodzenia ", "pochodzenie ")) return "";
         return countryFromText(value);
     }
 
     @NonNull
     private static String countryFromManufacturingPhrase(@Nullable String value) {
         // Same pattern with manufacturing phrases. For example, "Fabriqué en France" normalizes to
-        // "fabrique en france", passes the gate and yields Francia.
+        // "fabrique en france", passes the gate and yields Francia. "Elaborado en" and "Producido
+        // en" count as manufacturing here, not as origin.
         String n = normalize(value);
         if (n.isEmpty()) return "";
         if (!containsAny(n,
                 "fabricado en ", "made in ", "fabrique en ", "fabrique au ", "prodotto in ",
-                "hergestellt in ", "wyprodukowano w ", "fabricado em ", "gemaakt in ")) return "";
+                "hergestellt in ", "wyprodukowano w ", "fabricado em ", "gemaakt in ",
+                "elaborado en ", "producido en ", "manufactured in ", "produced in ",
+                "fabbricato in ", "produzido em ", "vervaardigd in ")) return "";
         return countryFromText(value);
     }
 
